The add and remove result handlers each repeat the same unpacking: check for RESULT_OK, check that data is present, read "chooseList" and check that it is a list. Only after that does either handler do its own work. The two copies can drift apart, for example if the extra key or the acceptance rule changes in only one. I want that unpacking to live in one place, with no change to what the screen does.

Both launchers are registered in field initializers. Each callback starts with the same nested gate. The outer `if` requires a non-null result, a result code of Activity.RESULT_OK and non-null data. Inside it, `data.getSerializableExtra("chooseList")` is read, and an `instanceof List` check decides whether to go on. Only the innermost statements differ. The add handler appends the list to `mAdapter.getData()`, sorts by `getPinYinSort()` and calls `notifyDataSetChanged()`. The remove handler passes the list to `mAdapter.remove`. Both handlers also repeat the unchecked cast to `List<BaseUserBean>`. So the real meaning of each callback sits two levels deep under identical boilerplate. If the "chooseList" key or the result-code rule ever changes, it has to change twice.

I will pull the gate into one private static method. It takes the ActivityResult and returns the chosen `List<BaseUserBean>`, or null when the result is missing, is not RESULT_OK, has no data, or carries something other than a list. Each callback then reduces to one lookup and one null check around its own work. The unchecked cast moves into the method, which gets a single `@SuppressWarnings("unchecked")`. I could instead fold both launchers into one factory that takes a callback. That would hide the two different actions behind another indirection and gain little. The shared part is only the unpacking, so that is the part worth extracting. The method can be static because it touches no instance state. Calling it from inside the anonymous callbacks is fine, since they run long after the field initializers. I am putting it next to `getPositionForName`, among the other helpers, rather than between the launcher fields. `Serializable` and `Nullable` are already imported, so the imports do not change.

Behaviour has to stay exactly the same. Take a cancelled chooser, where the result code is RESULT_CANCELED and data is null. Today the outer `if` is false and nothing happens. With the change, the method returns null and the callback does nothing. Take RESULT_OK with "chooseList" holding an ArrayList of one user whose key is B, while the adapter holds keys A and C. Today the list is appended and sorted to A, B, C and the adapter refreshes. With the change, the same list object comes back from the method, and the same append, sort and refresh follow. A result with RESULT_OK whose extra is missing or not a list is ignored in both versions. The null-adapter situation in the callbacks stays as it is. This is a pure restructuring, and it does not touch the click handlers that already guard against a null adapter.

The comments inside the handlers need care. The add handler's note about backing out of the chooser still holds, but it now describes the method's null return, so I will reword it. The explanation of sorting and the full refresh stays with the add logic. The remove handler's comment about where the list comes from stays as it is.

A test should pin down the method's four rejection cases: a null result, a non-OK code, missing data, and a non-list extra. It should also check that a valid list passes through as the identical instance. With those covered, the two callbacks need only a check that they apply a returned list and ignore null.

@@ -65,28 +65,25 @@
     private final ActivityResultLauncher<Intent> launcherAdd = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A result is applied only when it is RESULT_OK and carries data, so backing out of
-            // the chooser leaves the list as it was.
-            if (null != result && result.getResultCode() == Activity.RESULT_OK && null != result.getData()) {
-                Intent data = result.getData();
-                Serializable serializableExtra = data.getSerializableExtra("chooseList");
-                if (serializableExtra instanceof List) {
-                    // Chosen users are appended to the adapter's own backing list and then sorted,
-                    // because convert decides each header from the previous row. For example,
-                    // existing keys [A, C] plus chosen [B] become [A, C, B], which sorts to [A, B,
-                    // C].
-                    mAdapter.getData().addAll((List<BaseUserBean>) serializableExtra);
-
-                    Collections.sort(mAdapter.getData(), new Comparator<BaseUserBean>() {
-                        @Override
-                        public int compare(BaseUserBean o1, BaseUserBean o2) {
-                            return o1.getPinYinSort().compareTo(o2.getPinYinSort());
-                        }
-                    });
-                    // The list was changed in place without any adapter insert call, so a full
-                    // refresh is needed for the new rows to appear.
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Only a RESULT_OK result that carries a list is applied, so backing out of the
+            // chooser leaves the list as it was.
+            List<BaseUserBean> chosen = getChosenList(result);
+            if (null != chosen) {
+                // Chosen users are appended to the adapter's own backing list and then sorted,
+                // because convert decides each header from the previous row. For example,
+                // existing keys [A, C] plus chosen [B] become [A, C, B], which sorts to [A, B,
+                // C].
+                mAdapter.getData().addAll(chosen);
+
+                Collections.sort(mAdapter.getData(), new Comparator<BaseUserBean>() {
+                    @Override
+                    public int compare(BaseUserBean o1, BaseUserBean o2) {
+                        return o1.getPinYinSort().compareTo(o2.getPinYinSort());
+                    }
+                });
+                // The list was changed in place without any adapter insert call, so a full
+                // refresh is needed for the new rows to appear.
+                mAdapter.notifyDataSetChanged();
             }
         }
     });
@@ -94,15 +91,12 @@
     private final ActivityResultLauncher<Intent> launcherRemove = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (null != result && result.getResultCode() == Activity.RESULT_OK && null != result.getData()) {
-                Intent data = result.getData();
-                Serializable serializableExtra = data.getSerializableExtra("chooseList");
-                if (serializableExtra instanceof List) {
-                    // The list comes from the remove screen's "chooseList" result, which is what
-                    // its view model update call emitted. That list is handed to the adapter's
-                    // remove.
-                    mAdapter.remove((List<BaseUserBean>) serializableExtra);
-                }
+            List<BaseUserBean> chosen = getChosenList(result);
+            if (null != chosen) {
+                // The list comes from the remove screen's "chooseList" result, which is what
+                // its view model update call emitted. That list is handed to the adapter's
+                // remove.
+                mAdapter.remove(chosen);
             }
         }
     });
@@ -154,6 +148,23 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Returns the "chooseList" list carried by a RESULT_OK result, or null when the result is
+     * missing, was not RESULT_OK, has no data, or carries no list.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<BaseUserBean> getChosenList(@Nullable ActivityResult result) {
+        if (null == result || result.getResultCode() != Activity.RESULT_OK || null == result.getData()) {
+            return null;
+        }
+        Serializable serializableExtra = result.getData().getSerializableExtra("chooseList");
+        if (serializableExtra instanceof List) {
+            return (List<BaseUserBean>) serializableExtra;
+        }
+        return null;
+    }
+
     // 根据首字母查询到所在位置
     public int getPositionForName(String letter) {
         // Scans from the top and returns the first row whose key equals the letter, so the list
